When a source's decoded sample rate changes partway through, everything after the change plays at the wrong speed and pitch, because it is still converted as if it had the first rate. Audio after such a change should play correctly, with nothing lost at the switch.

The resamplers are built once, from the rate of the first buffer that carries data, and every later buffer goes through that same pair. The rate of each buffer is at hand when it is converted, but after the first one it is ignored. A decoder may announce a new output format mid-stream, for example when joined segments were encoded at different rates, and from then on the conversion ratio is wrong.

Take a source that starts at 22050 Hz and moves to 44100 Hz. Today 1024 frames from the second part are stretched by 48000/22050 to about 2229 output frames, so they play at half speed and an octave low. With a pair built for 44100 Hz the same 1024 frames become about 1115, which is the right length. In a source that stays at 44100 Hz the rate always matches the remembered one, so the first pair serves throughout, as it does now.

I remember the rate next to the resamplers and replace the pair when a buffer arrives at another rate. Replacing alone would drop whatever the old pair still holds, so its flushed tails go into the queue first, just as they do at end of stream. That has to happen before the new buffer is processed, or the tail would land after later sound. Converting the new buffer to the old rate first would also work, but it means resampling twice for no gain. Both sides are swapped together, so left and right stay aligned. The remembered rate is only meaningful once a pair exists, so the null check still decides the first build.

The mixer pulls blocks through read, whose signature does not change; it simply gets the right number of frames after a switch. A test should feed two rates in sequence and check that the total length is close to the sum of each part's own duration at 48 kHz, that a steady tone keeps its pitch across the switch, and that a single-rate source gives the same output as before. The opening comment says the first buffer fixes the rate, so it needs correcting too.

@@ -3,7 +3,8 @@
  * (16-bit or float, any channel count) into left and right floats. It resamples both to 48 kHz and
  * queues them for read. read calls decodeMore until enough frames are queued or the codec reports
  * end of stream. At that point the resamplers' flushed tails are appended, and later reads return
- * fewer frames and finally 0. The first buffer with data fixes the resamplers' input rate.
+ * fewer frames and finally 0. The resamplers take their input rate from the first buffer with
+ * data. A later buffer at another rate flushes their tails into the queue and starts a new pair.
  */
 package app.media
 
@@ -19,6 +20,8 @@
     private var inputDone = false
     private var outputDone = false
     private var resamplers: List<Resampler>? = null
+    /** The input rate [resamplers] were built for; meaningless while they are null. */
+    private var inputRate = 0
     /** Decoded 48 kHz frames not yet read: left and right. */
     private var left = FloatArray(0)
     private var right = FloatArray(0)
@@ -93,8 +96,15 @@
                 if (channel == 0) { l[frame] = sample; r[frame] = sample } else if (channel == 1) r[frame] = sample
             }
         }
-        // The resamplers are built once, from the first rate seen, and later buffers reuse them.
-        val list = resamplers ?: List(2) { Resampler(rate, OUTPUT_RATE) }.also { resamplers = it }
+        // Buffers reuse the resamplers until the rate changes. The old pair's tails are then queued
+        // before anything at the new rate, so the sound stays whole and in order.
+        var list = resamplers
+        if (list == null || rate != inputRate) {
+            list?.let { append(it[0].flush(), it[1].flush()) }
+            list = List(2) { Resampler(rate, OUTPUT_RATE) }
+            resamplers = list
+            inputRate = rate
+        }
         append(list[0].process(l, frames), list[1].process(r, frames))
     }
 
